When the home screen cannot load its service list, it shows "Failed to Connect, Network Error" once and gives up. The grid stays empty until the user leaves the screen and returns. A short network drop or a temporary server error (5xx) is enough to cause this. The screen should retry such failures on its own a few times, waiting longer before each attempt, and show the error toast only after the last attempt fails. Client errors should still fail immediately. Requests and pending retries must stop when the fragment's view is destroyed, so nothing runs against a view that no longer exists.

Today, getValues shows the spinner and enqueues one request for the service list. Every outcome ends the attempt for good. A success fills the grid, or shows "No Service" when the list is empty. A non-success status hides the spinner and shows "Failed to Connect, Network Error". A transport failure in onFailure does the same. getValues is only called from onCreateView, so the only way to try again is to recreate the view, for example by navigating away and back through MainActivity, which creates a new HomeFragment. On a flaky mobile connection, one dropped packet leaves the main screen of the app empty.

I want recovery inside the fragment: automatic, bounded, and quiet until it finally fails. The fragment already has everything needed to repeat the request. apiService is kept as a field and getValues takes no arguments. A retry is therefore just a delayed call to getValues.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread. Posting the retry to the same looper means getValues keeps running on the main thread and can touch progressBarCyclic and recycler as it does now. I construct the Handler with the main looper explicitly rather than relying on the thread the fragment happens to be created on. The runnable is a field, retryRunnable, that simply calls getValues. Keeping it as a single instance lets onDestroyView remove exactly that callback.

The schedule is exponential. A new private method, scheduleRetry, returns false once retryCount has reached MAX_RETRIES, which is 3. Otherwise it posts retryRunnable after RETRY_BASE_DELAY_MS shifted left by the current retryCount, increments the count, and returns true. With a base of 2000 ms, the three retries wait 2000, 4000 and 8000 ms. That makes four requests in total over roughly fourteen seconds plus request time before the user sees the toast. A fixed interval would either hammer a struggling server or make the first retry needlessly slow. Doubling is the usual compromise and stays small at three attempts.

Which failures to retry matters. onFailure covers transport problems such as timeouts, no route or a reset connection, and these are exactly the transient cases. In onResponse, only a non-success code of 500 or above is retried. A 4xx means the request itself is wrong, and repeating it would just delay the same error. So a 404 still hides the spinner and shows the toast immediately, exactly as now. A 503 keeps the spinner visible and schedules the next attempt. The condition is written as response.code() >= 500 && scheduleRetry(). Because of the short-circuit, a client error never consumes retry budget.

While a retry is pending, the spinner should stay visible, since the screen is still loading. In both failure paths I therefore return before the setVisibility(View.GONE) call when scheduleRetry succeeds. When the budget is used up, the existing lines run unchanged: the spinner is hidden and the same toast text appears. getValues itself sets the spinner visible again at the start of every attempt, so nothing else changes there.

The budget must reset for every new view. Otherwise a fragment that has been through one bad spell would come back with no retries left. I set retryCount to 0 in onCreateView, just before the try that calls getValues. I deliberately do not reset it inside getValues, because retries go through getValues and that would make the loop endless.

Cancellation is the part that must not be skipped. Without it, a retry posted for eight seconds from now could fire after the user has left the screen. getValues would then call setVisibility on a progress bar that belongs to a destroyed view and start a request nobody will see. I add onDestroyView, which removes retryRunnable from the handler and cancels the in-flight request. To make that possible, getValues stores the call in a new field, serviceCall, before enqueueing it, instead of chaining enqueue onto getHomeServiceList directly. onDestroyView clears the field after cancelling and then calls super.

Cancelling a Retrofit call delivers onFailure with the call marked cancelled. That path must not schedule another retry, or the cancellation would undo itself. onFailure therefore starts by checking call.isCanceled() and returning. The view is already gone at that point, so there is nothing to hide.

The existing detached case in onFailure is kept. When getActivity() is null, the spinner is still hidden and the method returns, just as the current comment promises. It also returns before scheduleRetry, so a detached fragment does not keep retrying. I rewrite the comment there, because the spinner is now hidden in that branch rather than before the check.

onResponse already returns early when getActivity() is null, and that stays as it is. A cancelled call does not reach onResponse in Retrofit, so no extra check is needed there. If a 5xx response arrives after detachment, the early return also prevents a retry.

The try/catch around getValues in onCreateView only protects the first start. Later attempts run from the handler outside that block. The risky parts are the same in both cases, though. apiService is assigned before the first call and never cleared. progressBarCyclic is guaranteed to exist because onDestroyView removes pending retries before the view goes away.

Besides the code, the header comment of the class needs a sentence on the retries and the cancellation in onDestroyView. The comment in the non-success branch also has to change, since it currently says every non-success status gets the toast like a transport failure. It now explains that 5xx is retried and other statuses fail immediately. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things. First, a transport failure followed by success fills the grid with no toast. Second, four consecutive failures produce exactly one toast, after delays of 2000, 4000 and 8000 ms. Third, a 404 produces the toast with no further request, and a 503 is retried. Fourth, destroying the view during a pending retry leads to no further request and no callback touching the view. A test can drive the handler with a paused main looper and run the delayed tasks.

@@ -4,12 +4,15 @@
  * getValues shows the spinner and enqueues an asynchronous request for the service list. Its
  * callback either fills a two-column RecyclerView through the HomeGrid adapter or shows a toast,
  * and it first checks getActivity() because the fragment may be detached by the time the response
- * arrives.
+ * arrives. Transport failures and 5xx answers are retried a few times with growing delays before the
+ * error toast appears, and onDestroyView cancels both a pending retry and the request in flight.
  */
 package com.dorsalin.saloonshop.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,18 @@
     private ApiService apiService;
     private Context myContext;
     ProgressBar progressBarCyclic;
+    // Up to MAX_RETRIES further attempts, waiting RETRY_BASE_DELAY_MS, then twice and four times that.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getValues();
+        }
+    };
+    private Call<HomeServiceList> serviceCall;
+    private int retryCount;
 
 
     @Override
@@ -87,6 +102,8 @@
         }
 
 
+        // Every new view starts with the full retry budget.
+        retryCount = 0;
         try {
 
             // Runs after recycler and progressBarCyclic are bound, because the callback uses both.
@@ -104,7 +121,9 @@
 
         // enqueue sends the request in the background and delivers the callback later, so
         // onCreateView returns before the list arrives.
-        apiService.getHomeServiceList().enqueue(new Callback<HomeServiceList>() {
+        // The call is kept so that onDestroyView can cancel it.
+        serviceCall = apiService.getHomeServiceList();
+        serviceCall.enqueue(new Callback<HomeServiceList>() {
             @Override
             public void onResponse(Call<HomeServiceList> call, Response<HomeServiceList> response) {
                 // A response can arrive after the fragment is detached; getActivity() is then null
@@ -132,8 +151,11 @@
                         progressBarCyclic.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-success HTTP status gets the same network-error toast as a transport
-                    // failure.
+                    // Server errors (5xx) are usually temporary and are retried like a transport
+                    // failure while attempts remain; other statuses get the toast right away.
+                    if (response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
                     progressBarCyclic.setVisibility(View.GONE);
                     Toast.makeText(getActivity(),"Failed to Connect, Network Error",Toast.LENGTH_SHORT).show();
                 }
@@ -141,15 +163,47 @@
 
             @Override
             public void onFailure(Call<HomeServiceList> call, Throwable t) {
-                // The spinner is hidden before the attachment check, so it is cleared even when
-                // the fragment is detached.
+                // A call cancelled in onDestroyView also ends here; its view is gone, so there is
+                // nothing left to update and no retry may be scheduled.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The spinner is still cleared when the fragment is detached, but no retry runs.
+                if (getActivity() == null) {
+                    progressBarCyclic.setVisibility(View.GONE);
+                    return;
+                }
+                // While attempts remain the spinner stays up and the next request is scheduled.
+                if (scheduleRetry()) {
+                    return;
+                }
                 progressBarCyclic.setVisibility(View.GONE);
-                if (getActivity() == null) {
-                    return;
-                }
                 Toast.makeText(getActivity(),"Failed to Connect, Network Error",Toast.LENGTH_SHORT).show();
 
             }
         });
     }
+
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.e("Home", "retrying service list in " + delay + " ms, attempt " + retryCount);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the retry loop with the view it updates.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (serviceCall != null) {
+            serviceCall.cancel();
+            serviceCall = null;
+        }
+        super.onDestroyView();
+    }
 }
